On the refund service choice screen, the return-and-refund option simply disappears when the order does not qualify, for example before delivery or when another kind of refund is already recorded. Buyers cannot tell whether the option exists or why they cannot use it. If the order data comes back empty, both options look usable, yet tapping them does nothing.

Keep both options on screen. An option that cannot be used should look inactive, ignore taps and say in its description why it is unavailable. The rules for who may use each option, and what the apply page receives, must stay the same.

The screen offers two rows, `tvRefundAmount` for refund only and `tvRefundGoods` for return and refund. Today `initWidgets` writes the same title and description into each row for every order. `initData` then parses the order and decides whether `tvRefundGoods` stays. The only way it can express "not available" is `setGone()`, so the buyer gets no explanation.

The decision itself is spread over two places in `initData`. The `when` on `orderState` hides `tvRefundGoods` for `OrderStateEnum.NON_DELIVERY`. Further down, a combined condition on `orderRefundVO` and `orderState` returns early to keep the row, and falling through hides it. That `return` sits inside an inline `let`, so it leaves `initData` altogether, and any statement placed after it would run only for orders that do not qualify. There are therefore several different causes for hiding the row, but by the time the last `setGone()` runs, nothing records which one applied.

The null case is a different kind of gap. When `GsonUtils.fromJson` yields null, the whole `detail?.let` block is skipped, including both `onClick` registrations. The rows still carry the text from `initWidgets`, so they look like normal options that simply do not react. This is the same problem from the buyer's side: an option cannot be used, and the screen does not say so.

I want one function to answer why return and refund is blocked, with null meaning that it is not blocked. `findReturnBlockReason` takes the order and returns a `BlockReason`, which carries the message to display. This turns the positive condition with its early `return` into a short sequence of negative checks, each tied to one cause. Simply putting a fixed sentence where `setGone()` is now would be smaller, but that sentence could not tell an undelivered order from one with an existing refund record, and that difference is exactly what the buyer needs.

The inversion needs care. The row is kept today when `orderRefundVO` is null or its `refundType` is 3, and `orderState.toIntValue()` is at least 3. The negation is that the state value is below 3, or that a record exists whose `refundType` is not 3. I check `NON_DELIVERY` first, because today that branch hides the row regardless of whether the later condition returns early. With that order the set of qualifying orders is identical, whatever code `NON_DELIVERY` has.

The order of the checks also decides which message wins when several causes apply. An order with state value 2 and a record of `refundType` 1 fails on both the state and the record. I let the state speak first, because it is the more basic obstacle. If the order later moves on to state 3 or above, the message becomes the one about the existing record, which is then the remaining cause.

Two examples make the result concrete. With `orderState` 4 and no refund record, today's condition holds, `initData` returns, and the row stays with its usual description. Under the new code `findReturnBlockReason` returns null, the row shows the same title and description at full opacity, and a tap still sends code 3. With `orderState` 4 and `refundType` 1, today the condition fails and the row is gone. Under the new code the result is `OTHER_REFUND_EXISTS`, so the row stays, dimmed and disabled, and its description says that the order already has a refund record.

For drawing, a single `renderOption` sets the text, visibility, enabled state and alpha of a row. The title keeps its bold 14sp styling and its `color_333333` colour, and only the second line varies between the normal description and the block message. I set `alpha` on the whole row instead of recolouring the title, because that also dims any icon the row may have. The value 0.6 is a compromise: the reason must remain readable, since it is the whole point of keeping the row. `alpha` is assigned after `isEnabled`, so that a view which adjusts its own opacity on being disabled does not override it.

Once `renderOption` writes the text for every case, the override of `initWidgets` has no job left. It would write text that `initData` replaces straight afterwards, and the wording would again have two sources. I therefore move the titles and descriptions into `RefundOption` and drop the override. The base implementation still runs, since the override called `super` and did nothing else beyond the two spans. The literal texts do not change.

`bindRefundOptions` is the one place that decides what the rows do, and it also accepts a null order. In that case both rows are rendered with `ORDER_MISSING` and no handler is registered. In the normal case the refund-only row is always available, as it is now. The return row gets its click handler only when there is no block reason. `isEnabled` alone would stop touch input, but `performClick()` called from code can still reach a listener on a disabled view, so not registering one is the firmer choice.

What the apply page receives must not move. Refund only sends 2 when `orderState.toIntValue()` is above 2 and 1 otherwise, and return and refund sends 3. All of them travel under `EXTRA_DATA_ID`, with the order as JSON under `EXTRA_DATA_INFO`. The two route calls differ only in that code, so they share `openApplyRefund`, with the same path and the same keys. The refund-only code is still computed inside the click handler, as before.

`renderOption` calls `visible()` on every row, whereas today only the `NON_DELIVERY` branch does so, and only for `tvRefundAmount`. The return row must already be visible by default in the layout, because nothing in `initData` shows it for orders that qualify. The refund-only row is probably visible by default for the same reason, but the layout should be checked for that. If `orderInfo` is missing, `toIntValue()` probably yields a value below 3, which leads to the general state message, and the row is probably hidden in that case today.

The shop row logic for `orderClassifyType` 2 stays where it is and still runs for every parsed order. The options are bound after the `let` block, so the null case and the normal case go through the same call, and the early `return` disappears. From outside, `ApplyRefundActivity` only finishes this screen through its class, and `MyOrdersJobTest` only waits for that class, so neither depends on a row being hidden. The comments that describe hidden rows and the role of `initWidgets` would become false, so they need new wording.

A test should cover the boundary and each cause. State value 3 without a record must leave the return row enabled, and state value 3 with `refundType` 3 must do the same. State value 3 with `refundType` 1 must show the record message, and a `NON_DELIVERY` order must show the message that points to refund only. For each blocked case the test should check that the row is visible and disabled, and that clicking it opens no route. A null order should leave both rows disabled with the missing-order message. Finally, the codes 1, 2 and 3 sent to `apply_refund` should be asserted, because they are what the next page relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows the refund-service choice screen for one order. The order arrives as JSON in the
  * EXTRA_DATA_INFO intent extra and is parsed in initData. That data fills the shop and goods views
- * and decides which of two option rows stay visible. initWidgets runs first and gives each option
- * row a bold title and a description line. Tapping an option opens the apply_refund route with the
- * order re-serialised and an EXTRA_DATA_ID code of 1, 2 or 3.
+ * and decides which of the two option rows can be used. Both rows always stay on screen; a row that
+ * cannot be used is dimmed, ignores taps and gives the reason in place of its description. Tapping
+ * a usable option opens the apply_refund route with the order re-serialised and an EXTRA_DATA_ID
+ * code of 1, 2 or 3.
  */
 package com.calvodor.module_product.ui.order
 
@@ -38,7 +39,24 @@
 class RefundServiceActivity : BaseSupportRepoActivity<FragmentRefundServiceBinding, RefundViewModel>() {
 
     companion object {
+        // Dims a blocked option row while keeping its reason readable.
+        private const val BLOCKED_ROW_ALPHA = 0.6f
+
         fun create(): RefundServiceActivity = RefundServiceActivity()
+    }
+
+    /** The two options, with the description shown while the option can be used. */
+    private enum class RefundOption(val title: String, val description: String) {
+        REFUND_ONLY("我要退款（无需退货）", "没收到货，或与卖家协商同意不用退货只退款"),
+        RETURN_AND_REFUND("我要退货退款", "已收到货，需要退还收到的货物")
+    }
+
+    /** Why an option cannot be used; the message takes the place of its description. */
+    private enum class BlockReason(val message: String) {
+        ORDER_MISSING("订单信息获取失败，请返回后重试"),
+        NOT_DELIVERED("订单尚未发货，无需退货，请选择“我要退款”"),
+        STATE_TOO_EARLY("当前订单状态暂不支持退货退款"),
+        OTHER_REFUND_EXISTS("该订单已有退款记录，暂不支持退货退款")
     }
 
     // 订单信息
@@ -131,26 +149,70 @@
         binding.goodsInfo.tvShopName.text = shop.shopName.formatText()
     }
 
-    override fun initWidgets(contentView: View?) {
-        super.initWidgets(contentView)
-        // Each option row is one TextView: a bold 14sp dark title line followed by a plain
-        // description.
-        SpanUtils.with(binding.tvRefundAmount)
-            .appendLine("我要退款（无需退货）").setBold()
+    /**
+     * Draws one option row: a bold 14sp dark title line followed by the plain description, or by
+     * the block message when the option cannot be used.
+     */
+    private fun renderOption(row: TextView, option: RefundOption, blockReason: BlockReason?) {
+        SpanUtils.with(row)
+            .appendLine(option.title).setBold()
             .setFontSize(14, true).setForegroundColor(resColor(this, R.color.color_333333))
-            .append("没收到货，或与卖家协商同意不用退货只退款")
+            .append(blockReason?.message ?: option.description)
             .create()
-        SpanUtils.with(binding.tvRefundGoods)
-            .appendLine("我要退货退款").setBold()
-            .setFontSize(14, true).setForegroundColor(resColor(this, R.color.color_333333))
-            .append("已收到货，需要退还收到的货物")
-            .create()
+        row.visible()
+        row.isEnabled = blockReason == null
+        row.alpha = if (blockReason == null) 1f else BLOCKED_ROW_ALPHA
+    }
+
+    /**
+     * Draws both option rows for the order and registers a click handler only on usable ones.
+     */
+    private fun bindRefundOptions(detail: OrderDetailBean?) {
+        if (detail == null) {
+            renderOption(binding.tvRefundAmount, RefundOption.REFUND_ONLY, BlockReason.ORDER_MISSING)
+            renderOption(binding.tvRefundGoods, RefundOption.RETURN_AND_REFUND, BlockReason.ORDER_MISSING)
+            return
+        }
+        // 仅退款
+        renderOption(binding.tvRefundAmount, RefundOption.REFUND_ONLY, null)
+        binding.tvRefundAmount.onClick {
+            openApplyRefund(detail, if (detail.orderInfo?.orderState.toIntValue() > 2) 2 else 1)
+        }
+        // 退货退款
+        val blockReason = findReturnBlockReason(detail)
+        renderOption(binding.tvRefundGoods, RefundOption.RETURN_AND_REFUND, blockReason)
+        if (blockReason == null) {
+            // Return-and-refund always sends code 3.
+            binding.tvRefundGoods.onClick { openApplyRefund(detail, 3) }
+        }
+    }
+
+    /**
+     * Returns why return-and-refund is not possible for the order, or null when it is. When several
+     * reasons apply, the order state is reported before an existing refund record.
+     */
+    private fun findReturnBlockReason(bean: OrderDetailBean): BlockReason? {
+        val orderInfo = bean.orderInfo
+        if (orderInfo != null &&
+            OrderStateEnum.getEnumByCode(orderInfo.orderState) == OrderStateEnum.NON_DELIVERY
+        ) {
+            return BlockReason.NOT_DELIVERED
+        }
+        // 订单状态低于3时不支持退货退款
+        if (orderInfo?.orderState.toIntValue() < 3) {
+            return BlockReason.STATE_TOO_EARLY
+        }
+        // 已有退款记录时，仅退款类型为3可再次进入
+        if (bean.orderRefundVO != null && bean.orderRefundVO?.refundType != 3) {
+            return BlockReason.OTHER_REFUND_EXISTS
+        }
+        return null
     }
 
     override fun initData() {
         super.initData()
-        // If parsing yields null, nothing below runs, and both option rows keep their initWidgets
-        // text and default visibility.
+        // If parsing yields null, the shop and goods views stay unbound and bindRefundOptions marks
+        // both option rows as unavailable.
         val detail = GsonUtils.fromJson(dataInfo, OrderDetailBean::class.java)
         orderDetail = detail
         detail?.let { bean ->
@@ -158,63 +220,27 @@
             bean.shopInfo?.let { shop -> bindShopInfo(shop) }
             // 商品信息
             bean.goodsInfo?.let { goods -> bindGoodsInfo(goods) }
-            // 订单信息
-            bean.orderInfo?.let { orderInfo ->
-                val orderState = OrderStateEnum.getEnumByCode(orderInfo.orderState)
-                // Only NON_DELIVERY acts here: it shows refund-only and hides return-and-refund;
-                // other states leave the rows as they are.
-                when (orderState) {
-                    OrderStateEnum.NON_DELIVERY -> {
-                        binding.tvRefundAmount.visible()
-                        binding.tvRefundGoods.setGone()
-                    }
-
-                    else -> {}
-                }
-            }
-            // 仅退款
-            binding.tvRefundAmount.onClick {
-                PageRouter.openRoute(
-                    "/product/order/apply_refund",
-                    arrayOf(
-                        "EXTRA_DATA_ID" to if (bean.orderInfo?.orderState.toIntValue() > 2) {
-                            2
-                        } else {
-                            1
-                        },
-                        "EXTRA_DATA_INFO" to bean.toJson()
-                    )
-                )
-            }
-            // 退货退款
-            binding.tvRefundGoods.onClick {
-                // Return-and-refund always sends code 3 with the same order JSON.
-                PageRouter.openRoute(
-                    "/product/order/apply_refund",
-                    arrayOf(
-                        "EXTRA_DATA_ID" to 3,
-                        "EXTRA_DATA_INFO" to bean.toJson()
-                    )
-                )
-            }
             // 订单分类为2时隐藏店铺信息
             if (bean.orderInfo != null && bean.orderInfo?.orderClassifyType == 2) {
                 // The orderInfo null check keeps a missing orderInfo from hiding the shop row.
                 binding.goodsInfo.llShopInfo.setGone()
             }
-            // 无退款记录或退款类型为3，且订单状态不低于3时保留退货退款入口
-            if ((bean.orderRefundVO == null || bean.orderRefundVO?.refundType == 3) &&
-                bean.orderInfo?.orderState.toIntValue() >= 3
-            ) {
-                // let is inline, so this return leaves initData itself and skips the hide below.
-                // Example: no refund record and orderState 4 keeps the row; refundType 1 with
-                // orderState 4 hides it.
-                return
-            }
-            // Also reached when orderState is below 3; e.g. state 2 with no refund record hides
-            // the row.
-            binding.tvRefundGoods.setGone()
-        }
+        }
+        // 退款选项
+        bindRefundOptions(detail)
+    }
+
+    /**
+     * Opens the apply_refund route with the given EXTRA_DATA_ID code and the order as JSON.
+     */
+    private fun openApplyRefund(bean: OrderDetailBean, applyCode: Int) {
+        PageRouter.openRoute(
+            "/product/order/apply_refund",
+            arrayOf(
+                "EXTRA_DATA_ID" to applyCode,
+                "EXTRA_DATA_INFO" to bean.toJson()
+            )
+        )
     }
 
     override fun initViewModel(): RefundViewModel {
